The FAQ screen offers no way to look for a question by text. On the section list, someone who wants the answer about, say, changing a card has to open each section in turn and scan titles. Inside a section or a tag listing, a long list cannot be narrowed either. The screen should accept search text and show only the questions whose title or body contains it, ignoring case. Over the full FAQ this should cover every section. The search should stay in effect when FAQ content changes, and clearing it should bring back the normal listing.

Today refresh picks one of three shapes from the arguments bundle. Mode 3 shows a single question's body. Mode 2, or any tag, lists questions: either those from `SupportService.getQuestionsTagged(tag)` or those in one section's `questions` list. Every other mode falls back to listing all sections from `SupportService.getSections()`. Each listed row gets its publishId as a tag and the controller as its click listener. The `listsSections` flag records which shape was drawn so that onClick knows whether a tap opens a SectionItem or a question. Nothing in this flow accepts free text, so the rows are always the complete list for the current mode.

The weakness is plain from the fallback branch. The top-level screen only ever shows section titles, and question titles and bodies are one level down. A user looking for a phrase must guess the right section first. Because the controller already owns building the rows, filtering belongs here. That way the fragment never has to know how sections, tags and questions fit together.

I want search state to live in the controller alongside `listsSections` and to be applied inside refresh itself. This matters because `onContentChanged` calls refresh whenever the service reports new content between start and stop. If the fragment filtered rows after the fact, each content change would quietly throw the search away and show the full list again. Keeping the query as a field means every rebuild, whether explicit or triggered by the service, draws the filtered rows.

The entry point is a public setter that the fragment calls as the user types. It normalises the text by trimming it and lower-casing it with the default locale, and it stores null when the text is null or blank. Null means "no search", so every check reduces to `query != null`, and a field holding only spaces can never filter everything out. After storing the value, the setter calls refresh and then `host.updateEmptyState()`, the same pair that `onContentChanged` runs, so the empty state follows the search result. Like refresh, it dereferences `host`, and I extend the comment on `host` to name it among the methods that must not run after destroy. I also add a getter so the fragment can read back the normalised text, for example when it restores its search field.

Matching stays simple and predictable. A question matches when its title or its body contains the query as a substring, with both sides lower-cased in the same locale. Title-only matching would be cheaper, but many users remember a phrase from an answer rather than its heading, and the body is already present on `SupportService.Question` because mode 3 displays it. I treat a null title or body as not matching rather than letting `toLowerCase` throw.

In the question-listing branch the change is small. The loop that adds one row per question now runs over a filtered list. The filter returns the original list untouched when there is no query, so the ordinary path builds no extra list. The title logic is unchanged: a tag listing is still titled with the tag and a section listing with the section's title, so the user still sees what scope the search runs in.

The fallback branch needs real new behaviour. With no query it behaves exactly as today: `listsSections` becomes true, the FAQ header becomes the title, and one row is drawn per section. With a query, filtering section titles would not help anyone find a question. Instead it walks every section from `getSections()`, filters each section's `questions`, and draws one row per matching question. `listsSections` then stays false, so onClick treats these rows as questions. That opens a QuestionItem on phones or replaces the details holder on tablets, which is what tapping a search hit should do. The header title stays the same because the scope is still the whole FAQ.

One edge case in that walk is a question that belongs to more than one section. Without care it would appear twice in the results. I keep a `HashSet` of publishIds already drawn and skip repeats, so the first section in `getSections()` order decides where the row sits. Order otherwise follows section order and then the order of questions within a section, which matches how a user would meet them by browsing.

Mode 3 deliberately ignores the query. That screen shows one question's body as a single row with no publishId and no listener. Hiding that row because it lacks the search text would leave a blank detail screen with no explanation. I add a sentence to the existing mode 3 comment so the reader knows the omission is intentional. The precedence rules are otherwise unchanged: mode 3 still beats a tag, and a tag still beats the section id in mode 2.

When a search matches nothing, the holder is simply left empty after `removeAllViews`. I do not add a "no results" row. There is no suitable string among the resources the file uses, and an unclickable placeholder row would probably confuse whatever `updateEmptyState` checks. That check most likely looks at the list contents, and calling it right after each search refresh lets the host show its own empty state. How the fragment's empty-state logic reads the holder still has to be confirmed, but the call order matches `onContentChanged`, so behaviour should be consistent with a content change that empties the list.

On tablets, a question may already be open in `details_fragment_holder` when the user starts typing. I leave it open even if it stops matching. The details pane is the user's current reading, and closing it on each keystroke would be jarring. Tapping a search hit replaces it as before.

Two examples make the behaviour concrete. Suppose the sections are "Billing", with questions "Refund policy" and "Change card", and "Account", with "Reset password", and the arguments carry mode 0 and no tag. Today refresh draws two rows, "Billing" and "Account", and sets `listsSections` to true. With the query " Card " it normalises to "card", and refresh draws a single row "Change card" with its publishId, leaving `listsSections` false. A tap on that row therefore launches a QuestionItem. With mode 2 and the Billing section id, today's rows are "Refund policy" and "Change card". With the query "REFUND" only "Refund policy" remains, and the title is still "Billing".

The remaining places are bookkeeping. The imports gain `ArrayList`, `HashSet`, `Locale` and `Set`. The class comment and the header comment now mention search, so they stay true. The comment on `listsSections` now says that search results always count as questions. Existing callers are unaffected: the constructor, start, stop, refresh and destroy keep their signatures, and with no query set every branch draws exactly the rows it draws today.

A test should pin down several things: blank and null queries restore the full listing; matching is case-insensitive on both title and body; a question shared by two sections appears once in a whole-FAQ search; mode 3 ignores the query; `listsSections` is false during a top-level search so a tap opens a question; and a content change through `onContentChanged` keeps the filter applied.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the FAQ rows inside primary_fragment_holder on each refresh and on every content change
- * reported between start and stop. Each refresh records whether it listed sections, and onClick
+ * reported between start and stop. Any search text set on the controller narrows those rows to the
+ * matching questions on every refresh. Each refresh records whether it listed sections, and onClick
  * uses that to decide what a tapped row opens: a SectionItem, a QuestionItem, or, on tablets, a
  * question HostFragment in details_fragment_holder.
  */
@@ -21,19 +22,25 @@
 import com.helpshift.support.flow.SectionItem;
 import com.helpshift.support.screens.HostFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fills the FAQ screen with the support service's FAQs: the sections, one section's questions
  * (support_mode 2), the questions that carry a tag, or one question (support_mode 3). A tapped
  * section or question opens through its host's FlowController; on tablets a question opens in the
- * details holder beside the list.
+ * details holder beside the list. Search text limits a question listing to the questions whose
+ * title or body contains it, and turns the section listing into matching questions from every
+ * section.
  */
 public class FaqFlowController implements SupportService.Listener, View.OnClickListener {
     /**
-     * Cleared by destroy(); onContentChanged, refresh and onClick all dereference it, so they must
-     * not run after destroy.
+     * Cleared by destroy(); onContentChanged, refresh, setQuery and onClick all dereference it, so
+     * they must not run after destroy.
      */
     private FaqHost host;
     private final Context context;
@@ -41,9 +48,14 @@
     private final Bundle args;
     /**
      * Written only by refresh and read by onClick. It is true when the rows are sections and false
-     * when they are questions.
+     * when they are questions, which includes every search result.
      */
     private boolean listsSections;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active. Set through setQuery
+     * and applied by every refresh, so content changes keep the search in place.
+     */
+    private String query;
 
     public FaqFlowController(FaqHost host, Context context, FragmentManager fragmentManager, Bundle args) {
         this.host = host;
@@ -70,6 +82,24 @@
      */
     public void destroy() {
         host = null;
+    }
+
+    /*
+     * Narrows the rows to the questions whose title or body contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text ends the search. The screen is redrawn at once.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refresh();
+        host.updateEmptyState();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -86,7 +116,7 @@
         int mode = args.getInt("support_mode");
         listsSections = false;
         // Mode 3 wins over a tag. It shows the question's body as one row with no publishId, so
-        // that row is not clickable.
+        // that row is not clickable. A search never hides it.
         if (mode == 3) {
             SupportService.Question question = SupportService.getQuestion(args.getString("questionPublishId"));
             host.setTitle(question.title);
@@ -101,15 +131,28 @@
                 host.setTitle(section.title);
                 questions = section.questions;
             }
-            for (SupportService.Question question : questions) {
+            for (SupportService.Question question : filter(questions)) {
                 addRow(holder, question.title, question.publishId);
             }
         } else {
-            // This is the fallback for every other mode without a tag, including 0.
-            listsSections = true;
+            // This is the fallback for every other mode without a tag, including 0. A search here
+            // lists the matching questions of all sections instead of the sections themselves.
             host.setTitle(context.getString(R.string.hs__faq_header));
-            for (SupportService.Section section : SupportService.getSections()) {
-                addRow(holder, section.title, section.publishId);
+            if (query == null) {
+                listsSections = true;
+                for (SupportService.Section section : SupportService.getSections()) {
+                    addRow(holder, section.title, section.publishId);
+                }
+            } else {
+                // A question filed under several sections is listed once, under the first of them.
+                Set<String> listed = new HashSet<String>();
+                for (SupportService.Section section : SupportService.getSections()) {
+                    for (SupportService.Question question : filter(section.questions)) {
+                        if (listed.add(question.publishId)) {
+                            addRow(holder, question.title, question.publishId);
+                        }
+                    }
+                }
             }
         }
     }
@@ -125,6 +168,27 @@
             row.setOnClickListener(this);
         }
         holder.addView(row);
+    }
+
+    /*
+     * Returns the given questions unchanged when no search is active, otherwise the ones that match
+     * it, in their original order.
+     */
+    private List<SupportService.Question> filter(List<SupportService.Question> questions) {
+        if (query == null) {
+            return questions;
+        }
+        List<SupportService.Question> matches = new ArrayList<SupportService.Question>();
+        for (SupportService.Question question : questions) {
+            if (containsQuery(question.title) || containsQuery(question.body)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
